When someone adds a resource to their favourites, the result is not always reported. If the server answers with a status other than 1 or -1, or with none at all, the progress dialog closes and nothing is said. If the description is missing, the toast reads "null", and a failure without error text gives an empty toast. Every finished request should end in one readable message, in Chinese like the dialog title, that does not claim success or failure when the status leaves that open. Descriptions and error texts that are present must still appear unchanged.

This class exists to tell the user how an add-to-favourites request ended, and its callback does that only when the reply has the expected shape. In onSuccess the status is turned into a string and compared with "1" and then with "-1". Both branches show the description as a toast, and there is no further branch. The comment above them says so outright: any other status just closes the dialog with no message. For the user that looks like a tap that did nothing, and the natural reaction is to tap again.

The second weakness sits inside the two branches that do speak. The text comes from String.valueOf(unPackMap.get("description")), and String.valueOf applied to an absent value gives the four-letter word "null". Nothing checks for that, so a reply with status 1 and no description tells the user "null" after a request that worked. The failure path has a related gap: onFailure hands its error string straight to Toast.makeText, so an empty or absent error produces a toast with nothing to read.

Two replies make this concrete. With status 0 and description "参数错误", status becomes "0", neither comparison matches, and the user sees nothing although the server sent an explanation; afterwards the toast reads "参数错误". With status 1 and no description, the present lines show "null"; afterwards they show "收藏成功". A reply with no status at all turns into the string "null", which also matches neither branch today. It will fall into the new last branch, and if it has no description either, the user reads "未能确认收藏结果，请稍后查看".

I want three different fallback texts, because the three situations mean different things. Status 1 with no description is a success, and status -1 with no description can fairly be called a failure, since the present code already sets it apart from 1. An unknown status is neither. Folding it into the -1 branch would be shorter, but it would tell the user the resource was not saved when the code has no basis for saying so. A neutral sentence asking them to check later is the honest answer. For onFailure I reuse the failure text, as the framework itself reports that call as failed.

The choice between the server's text and the fallback belongs in one place, because three branches and the failure callback all need it. I put it in a small private method, showOutcome, which takes the message as an Object, since the map holds objects and the error is a string. It converts with String.valueOf and falls back when the result is blank or exactly "null". Testing the converted string instead of the reference matters here: a JSON parser may hand back its own null marker object, which is not a Java null but prints as "null". Whether JsonResolver does so is something I would have to check, but the string comparison covers both cases.

The cost of that comparison is that a server description consisting only of the word "null" is replaced as well, which is no loss to a reader. I trim only for the blank test and not for display, so a description with leading or trailing spaces appears exactly as it does now. Duration and context are also kept: the toast stays at LENGTH_SHORT and uses the same context field.

The outward surface does not move. The car and goods detail screens construct the object with themselves as context and call getCollect with the user, category and resource ids, and none of that is affected; the request to user!addCollect.jf is sent as before. The System.out.println in the -1 branch stays too, and still prints the raw description, so the console output is the same for that status. The comment about silent statuses becomes false and has to be rewritten, and the header comment should say what happens when no text arrives.

One thing I leave alone is an unpacked map that is itself null. The existing lines already call get on it without a check, and what getUnpackMap returns for a body it cannot parse depends on the framework. If it is an empty map, which is probably the case, the new last branch handles it and the user gets the neutral message. If it is not, that is a separate fault in how the reply is parsed, and it still has to be checked there.

A test should drive the callback with replies and look at the toast text. The cases worth pinning are status 1 and -1 with a description, which must show that description untouched; the same two without one, which must show the success and failure texts; status 0 with and without a description; and a missing status. For onFailure, a normal error string must pass through, while null and an empty string must both give "收藏失败". Each case should yield exactly one toast, and none should ever read "null".

@@ -2,7 +2,9 @@
  * Sends a request to add a resource to the current user's favourites and reports the outcome with
  * toasts. The constructor binds a progress dialog and the HTTP helper to the given context.
  * getCollect posts the user, category and resource ids, and the shared callback shows the dialog
- * on start and dismisses it on success or failure.
+ * on start and dismisses it on success or failure. Every finished request ends in one toast: the
+ * text that came with the reply or error if there is one, otherwise a built-in text that fits the
+ * outcome.
  */
 package com.beltano.linan.logic.find.search.details;
 
@@ -28,6 +30,11 @@
 	private Context context = null;
 	public LAProgressBar laPro = null;
 	public HttpRequest httpRequest = null;//调用获取网络数据的工具类
+	// Shown when the reply or error carries no readable text of its own.
+	private static final String TEXT_SUCCESS = "收藏成功";
+	private static final String TEXT_FAILURE = "收藏失败";
+	// For a status that says neither success nor failure, so the text claims neither.
+	private static final String TEXT_UNKNOWN = "未能确认收藏结果，请稍后查看";
 	/** 
 	 * 初始化
 	 * @param context
@@ -45,6 +52,19 @@
 		// Every call reuses the single callback below, so the dialog and toasts use the context
 		// given at construction.
 		httpRequest.httpPost("user!addCollect.jf", entityMap, callBack);
+	}
+	/** 
+	 * 提示收藏结果
+	 * @param message 服务器或网络层返回的说明，可能为空
+	 * @param fallback 没有说明时显示的文字
+	 */
+	private void showOutcome(Object message, String fallback) {
+		// A missing value, or a JSON null, turns into the word "null" here.
+		String text = String.valueOf(message);
+		if (text.trim().length() == 0 || text.equals("null")) {
+			text = fallback;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("ShowToast")
 	private final LARequestCallBack<String> callBack=new LARequestCallBack<String>() {
@@ -68,14 +88,17 @@
 			HashMap<String, Object> unPackMap = jr.getUnpackMap();
 			System.out.println("--map-->"+unPackMap);
 			String status = String.valueOf(unPackMap.get("status"));
-			// Only statuses 1 and -1 produce a toast with the server's description; any other
-			// status just closes the dialog with no message.
+			Object description = unPackMap.get("description");
+			// Every status produces a toast with the server's description; the status only decides
+			// which text stands in when the description is missing.
 			if (status.equals("1")) {
-				Toast.makeText(context, String.valueOf(unPackMap.get("description")), Toast.LENGTH_SHORT).show();
-				
+				showOutcome(description, TEXT_SUCCESS);
 			}else if (status.equals("-1")) {
-				System.out.println(String.valueOf(unPackMap.get("description")));
-				Toast.makeText(context, String.valueOf(unPackMap.get("description")), Toast.LENGTH_SHORT).show();
+				System.out.println(String.valueOf(description));
+				showOutcome(description, TEXT_FAILURE);
+			}else {
+				// Also reached when the reply has no status at all.
+				showOutcome(description, TEXT_UNKNOWN);
 			}
 		}
 		/** 
@@ -84,7 +107,7 @@
 		@Override
 		public void onFailure(String error) {
 			laPro.dismiss();
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			showOutcome(error, TEXT_FAILURE);
 		}
 	};
 }
